The navigation checks only match a setting whose value is exactly the expected word. A value with a stray space or line break around it, such as "sidemenu " or " yes", silently fails every check. The app then falls back to the tab bar root and drops grouped or paged dashboards, with no sign of why. The paged-dashboard check also crashes when the settings map is missing, while every other check just answers false. All checks should behave the same way: ignore whitespace around a value and answer false for a missing map.

Every public check in NavigationHelper does the same thing by hand. Apart from the paged-dashboard check, it makes sure IPConstants.app_settings is present and not empty; each then asks containsKey for one key, fetches the value and rejects it with StringUtils.isNotEmpty. Then it compares the value with a constant through equalsIgnoreCase. That sequence is written out six times: once for grouped_navigation_item, once for paged_dashboard, and four times for NAVIGATION_TYPE against LEFT_DRAWER_MENU, TABBAR, DASH_BOARD and TILEBOARD. Each copy has its own indentation and its own local named menuNavigationType, even where the setting has nothing to do with menus.

The comparison is the weak point. equalsIgnoreCase handles letter case but nothing else, so any whitespace around the stored value makes the match fail. The settings map is filled from configuration, where a trailing space or newline is an easy mistake. When that happens the failure is silent. isMenuNavigation, isDashBoardNavigation and isTileBoardNavigation all return false, and getNavActivity keeps its default, the AppTabBarActivity path. An app configured for a side menu comes up with a tab bar, and nothing in the code explains the difference.

Take the root type stored as "Sidemenu " with a trailing space. Under the present lines isNotEmpty passes, but equalsIgnoreCase("sidemenu") fails because of the extra character. isMenuNavigation returns false and getNavActivity returns ClassUtils.BASEPACKAGENAME plus AppTabBarActivity's simple name. Likewise grouped_navigation_item stored as " yes" makes isGrouped return false, so DashBoardActivity takes its ungrouped branch.

The second problem is an inconsistency inside the same family. isPaginatedDashBoard is the only check that skips the null and size guard and calls IPConstants.app_settings.containsKey directly. If the map is null, the other five checks quietly answer false, but this one throws a NullPointerException out of DashBoardActivity. The class header promises that a missing key or empty value gives false. A missing map deserves the same answer, and the paged check is the one place where it does not get it.

Patching the comparison six times would fix the symptom, but it would leave six copies that can drift apart again, and the paged check shows they already have. So I route every check through one private lookup. getSettingValue takes a key and returns null when the map is null or has size zero. Otherwise it returns StringUtils.trimToNull of the stored value. isSettingEqual builds on it: it fetches the trimmed value and compares it with the expected constant through equalsIgnoreCase, giving false for null. Each public check shrinks to a single call, such as isSettingEqual(NAVIGATION_TYPE, LEFT_DRAWER_MENU) or isSettingEqual("paged_dashboard", YES).

trimToNull comes from commons-lang3, which the file already imports for StringUtils.isNotEmpty, so there is no new dependency and no new import. It also collapses three cases into one null: a missing key (get returns null), a stored null, and a value that is empty or only whitespace. Today a missing key and a null value already give false. A blank value such as "   " passes isNotEmpty but fails the comparison, so it also gives false. The new lookup gives false for all of them through the single null check, so nothing that answers false today starts answering true, apart from padded spellings of the real words.

I keep the containsKey call out of the new lookup. For the usual map types, get on an absent key returns null, and trimToNull passes null through. An explicit containsKey would only add a second lookup with no change in outcome. The map is probably a plain string-to-string map, given that the existing code assigns get's result straight to a String. I keep the size() > 0 style rather than switching to isEmpty, because size() is what the file already calls on it.

I deliberately leave getNavActivity's structure alone. It already goes through isDashBoardNavigation, isMenuNavigation and isTileBoardNavigation, overwriting its default in that order. Once those checks trim, getNavActivity trims too. I considered folding it into a single lookup with an if-else chain, but that would turn the present last-match-wins order into first-match-wins. The constants are public and not final, so that order is observable in principle, and the task does not ask me to touch it. Only its comment needs a sentence saying that a padded value picks the same activity as the bare word.

With the new lines, "Sidemenu " trims to "Sidemenu", which equals "sidemenu" ignoring case. isMenuNavigation returns true, and getNavActivity returns BASEPACKAGENAME plus SlidingNavigationActivity's simple name. " yes" trims to "yes", so isGrouped returns true. With app_settings null, isPaginatedDashBoard now returns false instead of throwing. A value with whitespace inside it, such as "side menu", still matches nothing, and getNavActivity still returns the tab bar path as before. Only surrounding whitespace is forgiven, not spelling.

The constants themselves stay exactly as they are: NAVIGATION_TYPE, LEFT_DRAWER_MENU, TABBAR, TILEBOARD, DASH_BOARD and YES keep their names, values and public static form. Callers read NAVIGATION_TYPE as a key and compare against the others, so none of that may move. I only extend the NAVIGATION_TYPE comment to say that surrounding whitespace in its value is ignored. The public method names and signatures stay too, since other classes call every one of them except isTileBoardNavigation.

Callers see a behaviour change only for values that used to fail because of padding, and for the null-map case in the paged check. The splash screen passes the raw, untrimmed NAVIGATION_TYPE value to the UI service's launchNavigationActivity. That path probably ends in getNavActivity, which reads the map again through the now-trimming checks, so the padded value still lands on the right activity. Whether launchNavigationActivity itself compares the raw string anywhere still has to be checked, but that lives outside this class. The navigation bar component's isTabBarNavigation call now also recognises " tabbar ", consistent with the rest.

Several comments become inaccurate and need mending. The class header says each check compares the value with a constant and that a missing key or empty value gives false. It should now mention the shared lookup, the trimming, and the missing map. The isGrouped comment gives "YES" and "no" as examples and should add that surrounding whitespace is ignored. The isPaginatedDashBoard comment should state that it now shares the missing-map behaviour of the other checks.

A test should pin the trimming and the consistency. Storing "Sidemenu ", " dashboard" and "\ttileboard\n" under NAVIGATION_TYPE should make getNavActivity return the sliding, dashboard and tile board paths respectively. "side menu" and "" should still return the tab bar path, and exact lowercase values should give what the existing table-driven test expects today. isGrouped and isPaginatedDashBoard should return true for " YES " and false for "yes please" and for a missing key. isPaginatedDashBoard should return false rather than throw when IPConstants.app_settings is null.

I place the two private helpers at the bottom of the class, after getNavActivity. That keeps the public constants and checks at the top where readers expect them. I write the helpers in the file's tab-indented style with javadoc comments like the rest. Each public check keeps its signature line, its closing brace and its surrounding layout, and its body becomes one return statement in that method's existing indentation.

@@ -1,7 +1,8 @@
 /*
  * Answers which navigation style or option the app is configured for by reading the shared
- * IPConstants.app_settings map. Each check looks up one key and compares its value with a
- * constant, ignoring case, and a missing key or an empty value gives false. getNavActivity
+ * IPConstants.app_settings map. Each check looks up one key through a single shared lookup,
+ * drops the whitespace around the value and compares it with a constant, ignoring case; a
+ * missing map, a missing key or an empty or blank value gives false. getNavActivity
  * combines the style checks to choose the class path of the root navigation activity.
  */
 package com.zentetix.framework;
@@ -17,7 +18,8 @@
 public class NavigationHelper {
     
 	/**
-	 * Settings key for the root navigation style, whose value is matched against LEFT_DRAWER_MENU,
+	 * Settings key for the root navigation style, whose value, with surrounding whitespace ignored,
+	 * is matched against LEFT_DRAWER_MENU,
 	 * TABBAR, DASH_BOARD or TILEBOARD; it is a different key from
 	 * NavigationFactory.NAVIGATION_TYPE, which names an intent extra.
 	 */
@@ -32,115 +34,47 @@
 	public static String YES = "yes";
 	
 	/**
-	 * Returns true only when grouped_navigation_item equals yes in any letter case, so "YES" gives
-	 * true while "no" or an absent key gives false.
+	 * Returns true only when grouped_navigation_item equals yes in any letter case, so "YES" and
+	 * " yes " give true while "no" or an absent key gives false.
 	 */
 	public static boolean isGrouped() {
 
-		if (IPConstants.app_settings != null
-				&& IPConstants.app_settings.size() > 0) {
-
-			if (IPConstants.app_settings
-					.containsKey("grouped_navigation_item")) {
-				String menuNavigationType = IPConstants.app_settings
-						.get("grouped_navigation_item");
-				if (StringUtils.isNotEmpty(menuNavigationType)
-						&& menuNavigationType.equalsIgnoreCase(YES)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isSettingEqual("grouped_navigation_item", YES);
 	}
 
     /**
-     * Returns true when paged_dashboard equals yes, ignoring case.
+     * Returns true when paged_dashboard equals yes, ignoring case and surrounding whitespace. Like
+     * the other checks it gives false when the settings map is missing or empty.
      */
     public static boolean isPaginatedDashBoard(){
-	if (IPConstants.app_settings
-		.containsKey("paged_dashboard")) {
-	    String menuNavigationType = IPConstants.app_settings
-		    .get("paged_dashboard");
-	    if (StringUtils.isNotEmpty(menuNavigationType)
-		    && menuNavigationType.equalsIgnoreCase(YES)) {
-		return true;
-	    }
-	}
-	return false;
+	return isSettingEqual("paged_dashboard", YES);
     }
     
     public static boolean isMenuNavigation() {
 
-	if (IPConstants.app_settings != null
-		&& IPConstants.app_settings.size() > 0) {
-
-	    if (IPConstants.app_settings.containsKey(NAVIGATION_TYPE)) {
-		String menuNavigationType = IPConstants.app_settings
-			.get(NAVIGATION_TYPE);
-		if (StringUtils.isNotEmpty(menuNavigationType)
-			&& menuNavigationType.equalsIgnoreCase(LEFT_DRAWER_MENU)) {
-		    return true;
-		}
-	    }
-	}
-	return false;
+	return isSettingEqual(NAVIGATION_TYPE, LEFT_DRAWER_MENU);
     }
 
     public static boolean isTabBarNavigation() {
 
-	if (IPConstants.app_settings != null
-		&& IPConstants.app_settings.size() > 0) {
-
-	    if (IPConstants.app_settings.containsKey(NAVIGATION_TYPE)) {
-		String menuNavigationType = IPConstants.app_settings
-			.get(NAVIGATION_TYPE);
-		if (StringUtils.isNotEmpty(menuNavigationType)
-			&& menuNavigationType.equalsIgnoreCase(TABBAR)) {
-		    return true;
-		}
-	    }
-	}
-	return false;
+	return isSettingEqual(NAVIGATION_TYPE, TABBAR);
     }
 
     public static boolean isDashBoardNavigation() {
 
-	if (IPConstants.app_settings != null
-		&& IPConstants.app_settings.size() > 0) {
-
-	    if (IPConstants.app_settings.containsKey(NAVIGATION_TYPE)) {
-		String menuNavigationType = IPConstants.app_settings
-			.get(NAVIGATION_TYPE);
-		if (StringUtils.isNotEmpty(menuNavigationType)
-			&& menuNavigationType.equalsIgnoreCase(DASH_BOARD)) {
-		    return true;
-		}
-	    }
-	}
-	return false;
+	return isSettingEqual(NAVIGATION_TYPE, DASH_BOARD);
     }
     
     public static boolean isTileBoardNavigation(){
     	
-    	if (IPConstants.app_settings != null
-    			&& IPConstants.app_settings.size() > 0) {
-
-    		if (IPConstants.app_settings.containsKey(NAVIGATION_TYPE)) {
-    			String menuNavigationType = IPConstants.app_settings
-    					.get(NAVIGATION_TYPE);
-    			if (StringUtils.isNotEmpty(menuNavigationType)
-    					&& menuNavigationType.equalsIgnoreCase(TILEBOARD)) {
-    				return true;
-    			}
-    		}
-    	}
-    	return false;
+    	return isSettingEqual(NAVIGATION_TYPE, TILEBOARD);
     }
 
     /**
      * Starts from the tab bar activity as the default, then lets each matching check overwrite it
      * in the order dashboard, side menu, tile board. The root type holds one value, so at most one
-     * check matches; with no match, or with the value "tabbar", the tab bar path is returned. Each
+     * check matches; with no match, or with the value "tabbar", the tab bar path is returned. A value
+     * with whitespace around it, such as " sidemenu ", picks the same activity as the bare word. Each
      * path is BASEPACKAGENAME followed by the activity's simple class name.
      */
     public static String getNavActivity(Context context) {
@@ -163,4 +97,27 @@
 
 		return activityPath;
 	}
+
+	/**
+	 * Shared lookup behind every check: reads one entry of IPConstants.app_settings and strips the
+	 * whitespace around it. Gives null when the map is missing or empty, when the key is absent, or
+	 * when the value is empty or made only of whitespace.
+	 */
+	private static String getSettingValue(String key) {
+
+		if (IPConstants.app_settings == null
+				|| IPConstants.app_settings.size() == 0) {
+			return null;
+		}
+		return StringUtils.trimToNull(IPConstants.app_settings.get(key));
+	}
+
+	/**
+	 * Returns true when the trimmed value stored under key equals expected, ignoring case.
+	 */
+	private static boolean isSettingEqual(String key, String expected) {
+
+		String value = getSettingValue(key);
+		return value != null && value.equalsIgnoreCase(expected);
+	}
 }
